Artist, album and genre lists can show an entry without artwork although some of its tracks have artwork, because the track standing for the group is arbitrary. Each entry should come from a track with artwork whenever the group has one, even if its other track details change.

The three grouped track queries select every column alongside COUNT(*) and group by artist, album or genre. SQLite allows columns that are neither grouped nor aggregated, but with only COUNT(*) as the aggregate it does not promise which row of the group supplies them. So artwork, like id, title and path, comes from whichever track the engine happens to leave there. Where some tracks store a null artwork, which is probably common for files without an embedded cover, the group can look coverless although a sibling has a picture.

SQLite has a documented rule that fits here: when a query has exactly one MIN or MAX aggregate, the plain columns come from a row holding that minimum or maximum. Adding MAX(artwork) to each of the three selects therefore makes the whole row come from a track with artwork. I prefer MAX to MIN because both ignore nulls, but an empty string sorts below any other text, so MAX also passes over blank values. Overwriting only the artwork value would mix one track's id and path with another's cover; this way the row stays a single real track.

Take an artist with track 4, artwork null, and track 9, artwork "b.jpg". Today the row may be track 4 with no cover or track 9 with one. With the aggregate it is always track 9. If a third track has "a.jpg", track 9 still wins, since "b.jpg" is the larger text. A group whose artwork is all null still yields one row with null artwork.

The result gains one extra column, so its alias must not clash with a real one; groupArtwork is probably safe, but the table definition is worth checking. Grouping, sort terms and both placeholders stay as they are, so callers asking for types 0, 1 and 3 get the same groups in the same order. What they may notice is a different representative track. A test should insert the covered track both before and after the uncovered one, for each grouping and both directions, and include an all-null group.

@@ -61,8 +61,12 @@
             // works with two CASE terms: when 1 is bound, the first term yields artist and the
             // second yields NULL for every row, so the order is ascending; when 0 is bound, the
             // terms swap and the order is descending.
+            // MAX(artwork) decides which row of the group that is: with a single MAX in the query,
+            // SQLite takes the bare columns from the row holding the maximum. MAX skips NULL and
+            // ranks an empty string lowest, so a track with artwork is used whenever the group has
+            // one. A second MIN or MAX here would make the choice of row arbitrary again.
             SQLiteStatement _stmt = _connection.prepare(
-               "SELECT *, COUNT(*) AS total, (SELECT COUNT(*) FROM table_audioInfo GROUP BY album) AS totalAlbum FROM table_audioInfo GROUP BY artist ORDER BY CASE WHEN ? = 1 THEN artist END ASC, CASE WHEN ? = 0 THEN artist END DESC");
+               "SELECT *, COUNT(*) AS total, MAX(artwork) AS groupArtwork, (SELECT COUNT(*) FROM table_audioInfo GROUP BY album) AS totalAlbum FROM table_audioInfo GROUP BY artist ORDER BY CASE WHEN ? = 1 THEN artist END ASC, CASE WHEN ? = 0 THEN artist END DESC");
             // Converts the flag to a number because the SQL compares each placeholder with the
             // literals 1 and 0.
             long asc = this.ascending ? 1 : 0;
@@ -138,9 +142,9 @@
          }
          case 1: {
             // Same shape as the artist query, but grouped and sorted by album, so one row comes
-            // back per distinct album.
+            // back per distinct album, taken from a track with artwork when the album has one.
             SQLiteStatement _stmt = _connection.prepare(
-               "SELECT *, COUNT(*) AS total, (SELECT COUNT(*) FROM table_audioInfo GROUP BY album) AS totalAlbum FROM table_audioInfo GROUP BY album ORDER BY CASE WHEN ? = 1 THEN album END ASC, CASE WHEN ? = 0 THEN album END DESC");
+               "SELECT *, COUNT(*) AS total, MAX(artwork) AS groupArtwork, (SELECT COUNT(*) FROM table_audioInfo GROUP BY album) AS totalAlbum FROM table_audioInfo GROUP BY album ORDER BY CASE WHEN ? = 1 THEN album END ASC, CASE WHEN ? = 0 THEN album END DESC");
             long asc = this.ascending ? 1 : 0;
             List<AudioInfoEntity> _result;
             try {
@@ -239,9 +243,9 @@
          }
          default: {
             // Any type other than 0, 1 or 2 runs this genre query, grouped and ordered by genre
-            // with the same direction binding.
+            // with the same direction binding and the same preference for a track with artwork.
             SQLiteStatement _stmt = _connection.prepare(
-               "SELECT *, COUNT(*) AS total, (SELECT COUNT(*) FROM table_audioInfo GROUP BY album) AS totalAlbum FROM table_audioInfo GROUP BY genre ORDER BY CASE WHEN ? = 1 THEN genre END ASC, CASE WHEN ? = 0 THEN genre END DESC");
+               "SELECT *, COUNT(*) AS total, MAX(artwork) AS groupArtwork, (SELECT COUNT(*) FROM table_audioInfo GROUP BY album) AS totalAlbum FROM table_audioInfo GROUP BY genre ORDER BY CASE WHEN ? = 1 THEN genre END ASC, CASE WHEN ? = 0 THEN genre END DESC");
             long asc = this.ascending ? 1 : 0;
             List<AudioInfoEntity> _result;
             try {
